Lining up the blur mask by hand is fiddly. While dragging, the centre follows the fingers to the exact pixel, and while twisting, the line takes the exact finger angle. A band meant to be level therefore ends up a degree or two off, and a circle meant to sit in the middle ends up a few pixels away. Let a host screen opt in to alignment help: gestures that come close to the middle of the work area, or to a horizontal or vertical line, should settle exactly there. Screens that do not ask for it must behave as they do today.

Two of the values a gesture produces are the centre and the angle, and both are stored raw. In the two-finger branch, angle becomes angleOf(event) minus baseAngle with nothing in between. Fingers are imprecise, so an exact middle or an exact right angle is reached only by luck.

This matters beyond the preview. StickerImageUtils reads getCenterX, getCenterY and getAngle to build its mask parameters, and BlurView2 passes getAngle on when it applies the line mask. A band that is two degrees off on screen is therefore probably two degrees off in the finished picture too. Correcting the stored values, rather than only what is painted, keeps the preview and the result in agreement.

I want this to be opt-in, because an existing screen may rely on free placement, and a mask that suddenly sticks would be a surprise. Two tolerances, one in view pixels for the centre and one in degrees for the angle, both starting at 0, give the host control over each. With a tolerance of 0 the comparison holds only when the value already equals its target, so the result is the same number that is stored today. Negative arguments are treated as 0, which gives them a harmless meaning.

For the centre, the natural place is containsPoint, since that is where the accepted point becomes centerX and centerY. The inside test stays on the raw coordinates and the snapping follows it, so which points are accepted does not change. Each axis is handled separately: a mask can settle on the vertical middle line while still sliding freely up and down it, which is how alignment help normally feels. The target is the middle of workRect rather than of the view, because the picture is what the user is aligning against.

As an example, take a workRect running from 0 to 1000 across and 250 to 750 down, so its middle is (500, 500), with a tolerance of 16 pixels. A drag to (509, 620) gives a centre of (509, 620) under the present lines. Under the new ones x is 9 away from 500 and becomes 500, while y is 120 away and stays 620. A drag to (517, 620) is 17 away and keeps its x, so the user can still place the mask just beside the middle.

For the angle, the nearest target is found by dividing by 90, rounding and multiplying back. That works for negative angles and for ones beyond 180, both of which the subtraction of baseAngle can produce. Suppose the fingers are at 97 degrees and baseAngle is 10. Today angle becomes 87. With a tolerance of 5 the nearest right angle is 90, the gap is 3, and angle becomes 90. If the fingers are at 80 instead, the raw value is 70, the gap is 20, and it stays 70.

A common trap with snapping is that the mask gets stuck: if each step starts from the snapped value, small movements are swallowed forever. That does not happen here. The angle is recomputed on each move from the finger angle and baseAngle, not from the previous angle, and containsPoint receives the raw finger midpoint held in touchX and touchY. As soon as the raw value leaves the tolerance, the mask follows the fingers again. The price is a small jump on entering or leaving the zone, adding no more than the tolerance to the fingers' own movement, which is also the cue that something has clicked into place.

I considered doing the rounding in getAngle and getCenterX instead, but then the painting code and anything reading the public fields would see different numbers from the getters. I also considered a plain on/off switch with built-in distances. A pixel distance that suits one screen density is wrong on another, though, so the host should choose it. Applying the snap immediately when the tolerances are set is tempting as well, but it would move a mask nobody is touching, so only later gestures are affected.

A few limits are worth stating. A degree tolerance of 45 or more covers every angle, so the line can then only be horizontal or vertical; that is a usable mode and I only document it. Any caller of containsPoint gets the snapping once it is enabled, which fits since the method already moves the centre, but its comment has to say so. Values assigned directly rather than through a gesture are not touched by this.

Tests should pin the default first: with no tolerances set, the centre equals the given point and the angle is the plain difference. Next come both sides of the boundary, with a gap exactly equal to the tolerance snapping and one just above it not, then one axis snapping alone, a point outside workRect leaving the centre untouched, and a negative angle such as -88 settling on -90.

@@ -4,7 +4,9 @@
  * out of it. Type 1 draws the whole bitmap. setAspectRatio builds workRect and the default,
  * minimum and maximum sizes through initWorkRect. containsPoint, drawBitmap and the touch code all
  * read workRect. One-finger moves shift the center, and two-finger gestures rotate and scale it,
- * clamped by setRadius and setLineHeight. onDraw paints only while enabled is true: touch-down and
+ * clamped by setRadius and setLineHeight. Once setSnapTolerance is given nonzero values, gestures
+ * also settle on the middle of workRect and on horizontal or vertical angles.
+ * onDraw paints only while enabled is true: touch-down and
  * setBlurTypeWithFlash turn it on, and delayed posts turn it off again.
  */
 package renriria;
@@ -70,6 +72,16 @@
     public int minRadius;//最小控制半径
     public int maxRadius;
     public boolean needsInit = false;//比例变了之后就需要重新初始化
+    /**
+     * Largest distance, in view pixels, at which the center settles on a middle line of workRect;
+     * 0 leaves the center exactly where the gesture puts it.
+     */
+    public float snapPixels = 0f;//中心吸附范围
+    /**
+     * Largest difference, in degrees, at which the angle settles on a multiple of 90; 0 leaves the
+     * angle exactly as the fingers give it.
+     */
+    public float snapDegrees = 0f;//角度吸附范围
 
     public BlurView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +91,13 @@
 
     /**
      * Besides testing the point, moves the center to it when it lies in workRect; the coordinates
-     * are truncated to int for the test.
+     * are truncated to int for the test. Each axis of the center settles on the middle of workRect
+     * when it is within snapPixels of it.
      */
     public final boolean containsPoint(float x, float y) {
         if (workRect.contains(((int) x), (int) y)) {
-            centerX = x;
-            centerY = y;
+            centerX = snapTo(x, workRect.exactCenterX(), snapPixels);
+            centerY = snapTo(y, workRect.exactCenterY(), snapPixels);
             return true;
         }
         return false;
@@ -337,7 +350,7 @@
                     touchY = (event.getY(0) + event.getY(1)) / 2f;
                     if (containsPoint(touchX, touchY)) {//在这个范围内的手势都是有效的
                         //1、设置斜率
-                        angle = angleOf(event) - baseAngle;
+                        angle = snapAngle(angleOf(event) - baseAngle);
                         //2、设置线宽
                         float scaling = (float) (dist / lastDist);
                         switch (blurType) {
@@ -418,6 +431,38 @@
         invalidate();
     }
 
+    /**
+     * 设置吸附范围：中心靠近工作区域中线、角度靠近水平或垂直时自动对齐
+     * Both tolerances start at 0, which turns snapping off; negative values count as 0. Only later
+     * gestures are affected, the current center and angle stay as they are.
+     *
+     * @param pixels  tolerance for the center, in view pixels, applied to each axis separately
+     * @param degrees tolerance for the angle; 45 or more always gives a horizontal or vertical line
+     */
+    public void setSnapTolerance(float pixels, float degrees) {
+        snapPixels = Math.max(0f, pixels);
+        snapDegrees = Math.max(0f, degrees);
+    }
+
+    /**
+     * Returns target when value is at most tolerance away from it, otherwise value unchanged.
+     */
+    public final float snapTo(float value, float target, float tolerance) {
+        if (Math.abs(value - target) <= tolerance) {
+            return target;
+        }
+        return value;
+    }
+
+    /**
+     * 角度吸附到最近的90度倍数
+     */
+    public final float snapAngle(float degrees) {
+        // Example: with snapDegrees 5, 87 becomes 90 and -88 becomes -90, while 70 stays 70.
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return snapTo(degrees, nearest, snapDegrees);
+    }
+
     public final void drawBitmap(Canvas canvas, Paint paint) {
         if (bitmap == null) {
             return;
